The pattern tests repeat the same long call for every option word, rendering patterns and comparing their text. The rejection test keeps its own try/fail/catch block inline, and the splitting test spells out the fully qualified array helper twice. The repetition makes the cases harder to read and to extend. A failing comparison also says only what was expected and what came back, not which query word produced it. The tests should read as one short line per case and name the offending word when they fail. No existing check may be lost or loosened.

Today the pattern test is eight almost identical statements. Each calls patterns on a word, turns the returned list into a string with toString, and passes that to assertEquals against a literal. The only parts that differ are the word and the expected text, and these sit at opposite ends of a long line. When one fails, JUnit reports something like expected:<[null tag sun 00 null..null]> but was:<...>. It gives no hint which of the eight words was under test. With eight cases in one method, that forces a count of line numbers to find the broken option.

The rejection test has the same kind of clutter. Its loop body is a try block that calls patterns, calls fail with "accepted " plus the word, and swallows WrongInputException in an empty catch. That pattern is worth naming once, because any new malformed case should go through exactly the same check. In the splitting test, the fully qualified java.util.Arrays.toString appears twice even though the file already imports from java.util.

I want two small private helpers next to patterns. The first asserts that a word renders to an expected string and passes a message naming the word. The second asserts that a word is rejected with WrongInputException and keeps the same fail text, "accepted " plus the word. Importing Arrays lets the splitting assertions drop the package prefix. The first helper takes the expected value first and the word second. That matches the argument order of assertEquals, so the call sites keep reading expected-then-input as they do now.

I considered a table of word/expected pairs looped in one assertion, much like the rejection test already loops over an array. That would hide the per-option comments, which explain why -x gives subject type 1 and why -s and -si yield two patterns. One helper call per line keeps those comments attached to the cases they describe. For the rejection cases a loop is fine, since they share one comment, so I keep the array and only shrink the body to a call to the helper.

No check is dropped or loosened. Every expected string stays character for character, and every malformed word stays in the array. The failure message is the one sharpening: assertEquals with a message prefixes it to the usual expected/actual text. The rejection helper must keep catching exactly WrongInputException and nothing broader. Otherwise a word that fails inside args4j with some other exception would quietly start passing. The helpers declare throws Exception just as patterns does, so any other exception still propagates and fails the test as it would today.

For example, the word "-t sun" currently goes through assertEquals("[null tag sun 00 null..null]", patterns("-t sun").toString()). After the change it becomes assertPatterns("[null tag sun 00 null..null]", "-t sun"), which performs the same comparison. If it ever broke, the report would begin with "patterns of -t sun". For "-si 1..2-3..4" the expected two-pattern string "[null xCoordinate null 02 1..2, null yCoordinate null 02 3..4]" is unchanged and now comes with a message naming that word.

For the rejection side, the word "-s 1" still reaches patterns inside the helper's try block. If getFilterObject were to accept it, fail("accepted -s 1") fires exactly as before. A thrown WrongInputException is caught and the loop moves on to "-si 1..2" and then "x".

Nothing outside this test class calls these private helpers, and patterns keeps its signature. The typed-literal test does not share this repetition, so I leave it alone. The result stays a pure refactor of the test code: the same inputs, the same expected values, and the same exceptions, with clearer failure output.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,19 +38,33 @@
         return result;
     }
 
+    /** Asserts that the word renders to exactly the expected patterns, naming the word on failure. */
+    private static void assertPatterns(String expected, String word) throws Exception {
+        assertEquals("patterns of " + word, expected, patterns(word).toString());
+    }
+
+    /** Asserts that getFilterObject rejects the word with WrongInputException. */
+    private static void assertWrongInput(String word) throws Exception {
+        try {
+            patterns(word);
+            fail("accepted " + word);
+        } catch (WrongInputException expected) {
+        }
+    }
+
     @Test
     public void eachOptionBuildsItsPatterns() throws Exception {
         // Plain values give types 00, -x turns the subject type to 1, and ranges (-ri, -si) give 2
         // with both bounds set and no subject value.
-        assertEquals("[null tag sun 00 null..null]", patterns("-t sun").toString());
-        assertEquals("[null tag su 01 null..null]", patterns("-t su -x").toString());
-        assertEquals("[null color dark-blue 00 null..null]", patterns("-r color-'dark-blue'").toString());
-        assertEquals("[null year null 02 2000..2010]", patterns("-ri year-2000..2010").toString());
-        assertEquals("[null geoName Krivan 00 null..null]", patterns("-g Krivan").toString());
+        assertPatterns("[null tag sun 00 null..null]", "-t sun");
+        assertPatterns("[null tag su 01 null..null]", "-t su -x");
+        assertPatterns("[null color dark-blue 00 null..null]", "-r color-'dark-blue'");
+        assertPatterns("[null year null 02 2000..2010]", "-ri year-2000..2010");
+        assertPatterns("[null geoName Krivan 00 null..null]", "-g Krivan");
         // A single -s or -si word yields two patterns, one per coordinate, split on the hyphen.
-        assertEquals("[null xCoordinate 1 00 null..null, null yCoordinate 2 00 null..null]", patterns("-s 1-2").toString());
-        assertEquals("[null xCoordinate null 02 1..2, null yCoordinate null 02 3..4]", patterns("-si 1..2-3..4").toString());
-        assertEquals("[a.jpg null null 10 null..null]", patterns("-o a.jpg").toString());
+        assertPatterns("[null xCoordinate 1 00 null..null, null yCoordinate 2 00 null..null]", "-s 1-2");
+        assertPatterns("[null xCoordinate null 02 1..2, null yCoordinate null 02 3..4]", "-si 1..2-3..4");
+        assertPatterns("[a.jpg null null 10 null..null]", "-o a.jpg");
     }
 
     @Test
@@ -57,19 +72,15 @@
         // Each lacks the hyphen or the .. its option needs, and x sets no option; every one must
         // throw WrongInputException.
         for (String wrong : new String[] { "-r color", "-ri year-2000", "-s 1", "-si 1..2", "x" }) {
-            try {
-                patterns(wrong);
-                fail("accepted " + wrong);
-            } catch (WrongInputException expected) {
-            }
+            assertWrongInput(wrong);
         }
     }
 
     @Test
     public void quotedPartsStayWhole() {
         // The quote character keeps a-b whole despite its hyphen and is stripped from the result.
-        assertEquals("[id, tag, a-b]", java.util.Arrays.toString(CliUtils.splitString("id-tag-'a-b'", "-", "[-]+", "'")));
-        assertEquals("[1, 5]", java.util.Arrays.toString(CliUtils.splitString("1..5", "..", "[..]+")));
+        assertEquals("[id, tag, a-b]", Arrays.toString(CliUtils.splitString("id-tag-'a-b'", "-", "[-]+", "'")));
+        assertEquals("[1, 5]", Arrays.toString(CliUtils.splitString("1..5", "..", "[..]+")));
     }
 
     @Test
